The transaction types include recurring and manual claims and four kinds of paid fee, but labels that spell these out in full never get them. "Recurring Claim" is classified as a plain claim and "Fee Paid to Admin" as a plain fee, so a caller who wants to show or count them separately cannot.

Please offer a way to classify a label down to the specific claim or fee type, and to get from a specific type back to its general one. The existing conversion must keep returning exactly what it returns today, because callers may depend on the broad types.

The enum declares RECURRINGCLAIM, MANUALCLAIM and four fee types such as FEEPAIDTOADMIN, and convert has a branch for each of them. Those branches sit at the end of the when, though, and the comment in convert says that any label containing "claim", "deposit", "card", "Bank" or "Fee" has already returned by then. The text "Recurring Claim" itself contains "claim", so the RECURRINGCLAIM and MANUALCLAIM branches can never be taken. The four fee branches can be taken only by a label that leaves out the word "Fee", for example a bare "Paid to Admin".

The simplest remedy would be to move the specific branches to the top of convert. I don't want that, because it changes the result for labels that callers already pass: code that compares the result with CLAIM or FEE would probably stop matching recurring claims or admin fees without any compile error. A separate function, convertDetailed, lets a caller ask for the finer answer while convert stays as it is. A Boolean parameter on convert would also work, but a named function reads more clearly at the call site and leaves the existing signature alone.

Moving the order would have a second flaw. "Paid by Employer" says nothing about a fee on its own, so a label such as "Claim Paid by Employer" would turn into FEEPAIDBYEMPLOYER if that phrase were tested first. The finer result therefore has to refine the broad one and never override it. convertDetailed calls convert first, looks for a specific phrase, and uses that phrase's type only if it belongs to the broad type that convert has chosen.

That rule needs each specific type to know its general type, so I give the enum a parent constructor parameter that defaults to null, and pass CLAIM or FEE for the six specific entries. The public property broadType returns the parent, or the type itself when there is none. This also meets the second half of the request: a caller holding MANUALCLAIM can get CLAIM back for a summary or a filter. Entry arguments may refer only to entries declared earlier, so CLAIM and FEE have to precede these six. The names and the order of the constants stay the same, which matters if a name or an ordinal is stored anywhere.

The six phrase tests should exist only once, so they move into a private helper, detailOf, which returns null when none of them occurs. convert still needs them after its other branches, because a bare "Paid to Admin" gives FEEPAIDTOADMIN today. Its else branch therefore becomes detailOf(type) ?: UNKNOWN. The phrases are tried in the same order and at the same point as before, so every result of convert is preserved, including UNKNOWN for a label that matches nothing.

Take "Recurring Claim" as an example. Under the present lines convert gives CLAIM, and it still does afterwards. convertDetailed starts from CLAIM, detailOf finds RECURRINGCLAIM, whose broadType is CLAIM, and so the result is RECURRINGCLAIM. For "Claim Paid by Employer", convert also gives CLAIM, but detailOf finds FEEPAIDBYEMPLOYER, whose broadType is FEE. The two do not agree, so convertDetailed returns CLAIM.

A bare "Paid to Admin" is the less obvious case. convert already returns FEEPAIDTOADMIN, whereas the broadType of the detail is FEE, so the comparison in convertDetailed fails. It then falls back to the value from convert, which is the same FEEPAIDTOADMIN, and no special handling is needed. A label with no specific phrase makes detailOf return null, and convertDetailed again returns whatever convert gave.

Tests should pin down both functions side by side. "Recurring Claim" and "Fee Paid to Admin" should stay CLAIM and FEE from convert and become RECURRINGCLAIM and FEEPAIDTOADMIN from convertDetailed, also in other letter case. "Claim Paid by Employer" should be CLAIM from both, and a bare "Paid to Admin" should be FEEPAIDTOADMIN from both. For broadType, it is enough to check that the two claim types give CLAIM, that the four fee types give FEE, and that a type such as UNKNOWN gives itself.

@@ -1,10 +1,11 @@
 /*
  * Classifies free-text transaction type labels into a fixed set of types by case-insensitive
- * substring matching, with UNKNOWN as the fallback.
+ * substring matching, with UNKNOWN as the fallback. Claims and fees also have specific types,
+ * which convertDetailed tells apart and broadType maps back to CLAIM and FEE.
  */
 package com.zenrador.lanmetec.repository.model.transaction
 
-enum class TransactionType {
+enum class TransactionType(private val parent: TransactionType? = null) {
     ALL,
     DEPOSIT,
     CARD,
@@ -19,13 +20,17 @@
     CHECK,
     COMMISSION,
     INTERESTPAYMENT,
-    RECURRINGCLAIM,
-    MANUALCLAIM,
-    FEEPAIDTOADMIN,
-    FEENPAIDBYADMIN,
-    FEEPAIDTOEMPLOYER,
-    FEEPAIDBYEMPLOYER,
+    RECURRINGCLAIM(CLAIM),
+    MANUALCLAIM(CLAIM),
+    FEEPAIDTOADMIN(FEE),
+    FEENPAIDBYADMIN(FEE),
+    FEEPAIDTOEMPLOYER(FEE),
+    FEEPAIDBYEMPLOYER(FEE),
     UNKNOWN;
+
+    // The general type that this type belongs to, or the type itself if it is not a specific one.
+    val broadType: TransactionType
+        get() = parent ?: this
 
     companion object {
         fun convert(type: String): TransactionType {
@@ -44,7 +49,7 @@
 
                 // These multi-word labels are reached only when none of the broader substrings
                 // above matched. Any label containing "claim", "deposit", "card", "Bank" or "Fee"
-                // has already returned.
+                // has already returned CLAIM, DEPOSIT, CARD, BANK or FEE.
                 type.contains("HSA Online Recurring Payment", ignoreCase = true) -> HSAONLINERECURRING
                 type.contains("HSA Online Single Payment", ignoreCase = true) -> HSAONLINESINGLE
                 type.contains("Transfer", ignoreCase = true) -> TRANSFER
@@ -55,6 +60,22 @@
                 type.contains("Commission", ignoreCase = true) -> COMMISSION
                 type.contains("Interest Payment", ignoreCase = true) -> INTERESTPAYMENT
 
+                // The fee phrases count even without the word "Fee", for example "Paid to Admin".
+                else -> detailOf(type) ?: UNKNOWN
+            }
+        }
+
+        // Like convert, but narrows CLAIM and FEE to the specific type that the label names, if any.
+        fun convertDetailed(type: String): TransactionType {
+            val broad = convert(type)
+            val detail = detailOf(type)
+            // A detail counts only within its own broad type, so "Claim Paid by Employer" stays CLAIM.
+            return if (detail != null && detail.broadType == broad) detail else broad
+        }
+
+        // Returns the first specific claim or fee type whose phrase occurs in the label, or null.
+        private fun detailOf(type: String): TransactionType? {
+            return when {
                 type.contains("Recurring Claim", ignoreCase = true) -> RECURRINGCLAIM
                 type.contains("Manual Claim", ignoreCase = true) -> MANUALCLAIM
                 type.contains("Paid to Admin", ignoreCase = true) -> FEEPAIDTOADMIN
@@ -63,7 +84,7 @@
                 type.contains("Paid to Employer", ignoreCase = true) -> FEEPAIDTOEMPLOYER
                 type.contains("Paid by Employer", ignoreCase = true) -> FEEPAIDBYEMPLOYER
 
-                else -> UNKNOWN
+                else -> null
             }
         }
     }
